The path prompt never shows where a typed answer actually leads. A relative answer is resolved against the source or the target directory, depending on how the prompt was created, and ".." parts are folded away. Nothing on screen says which base applies, so a user typing "../backup" or a bare name cannot tell where the copy, move or new folder will end up. The prompt should show, below the input, the path the current text resolves to and whether something already exists there. It should say plainly when the text gives no usable path. The preview should stay current while the user types.

Today the dialog builds a header label, a message label, an editable Combo filled with the suggestions, and a button bar. When OK is pressed, the text goes through toPath. That refuses blank text and text that Paths.get rejects, and resolves everything else through resolve, which is getBase().resolve(Paths.get(text)).normalize(). getBase picks sourcePath when relativeToSource is set and targetPath otherwise, and a subclass may override it. The user sees none of this. The combo's initial text is targetPath unresolved, the suggestions appear already resolved, and whatever the user types is resolved only to enable or disable OK and at the moment OK is pressed. Nothing shows the result until the action runs on it.

This is the cause of the gap. The dialog asks a question whose answer depends on context that stays hidden. Take the move prompt, which passes true for relativeToSource with the current directory as source. Typing "archive" there means a folder next to the current one's contents, not next to the target. The unpack prompt passes false, so the same word means something relative to the target. The same text gives different destinations in different prompts, and the only way to find out is to confirm and look.

The wanted outcome is a single line under the combo that always describes the current text. It should show the normalized, resolved path and whether it is an existing directory, an existing file, or new. When toPath yields null, it should say the text is not a valid path. That is the same condition the Modify listener already uses to disable OK, so the preview and the button state agree.

For the preview I use the existing toPath rather than a second resolution routine. Any separate formatting would risk drifting from what OK actually stores in resultPath. Going through toPath means an overridden getBase, as a subclass is likely to have, affects the preview exactly as it affects the result. The blank check and the InvalidPathException handling also apply without being repeated. A small private describe method turns the nullable Path into text, and a static helper classifies the path with Files.isDirectory and Files.exists. That needs a new import of java.nio.file.Files.

I considered putting the resolved path into the combo itself, replacing the typed text as the user goes. That would fight the user's cursor and turn a relative answer into an absolute one under their fingers. A tooltip on the combo would hide the information behind a hover. A plain Label laid out with the same horizontal fill as the button bar is the least intrusive choice. It needs no new option, and every existing prompt gets it without constructor changes. All four constructor-and-setOkAction call sites keep compiling and behaving as before. The label is created with SWT.NONE rather than SWT.WRAP so that a long path cannot change the dialog's height while typing. It fills horizontally and takes the width the combo's 500-pixel hint gives the shell, and an overly long path is clipped at the edge.

The label is filled once right after combo.setText, so it describes the initial text before the first keystroke. The listener then updates it on every SWT.Modify. I rewrite the listener as a block that computes toPath once and uses the result both for okAction.setEnabled and for the label. That avoids resolving the text twice per keystroke. OK enablement deliberately stays as it is. The existing comment notes that the initial text is not checked before the first edit, and changing that would alter when OK can be pressed, which this task does not ask for. I reword that comment so it no longer implies nothing looks at the initial text: the preview does, OK does not.

Two examples, assuming the move prompt has sourcePath /home/u/work with relativeToSource true. The user types "../backup". Today the dialog shows only that text, and getResultPath later returns /home/u/backup. With the preview, the label reads "Resolves to /home/u/backup (new)" if no such entry exists, or "(existing directory)" if it does. If the user clears the field or leaves only spaces, toPath returns null. OK is disabled as before, and the label now reads "Enter a valid path." instead of showing nothing.

An absolute answer such as "/tmp/./out" replaces the base in resolve and is normalized, so the preview reads "Resolves to /tmp/out" followed by its state. This mirrors the comment on resolve. If the base itself is relative, as it might be when a caller passes a bare Paths.get value as the target and relativeToSource is false, the resolved path is relative too. The existence check then runs against the process working directory. That matches what the action would probably do with getResultPath, so the preview is still honest, but it is the one case where the label shows a relative path.

Files.isDirectory and Files.exists return false when the state cannot be determined, for example because of missing permissions. An unreadable location is therefore described as new. I note this in a comment rather than adding a third "unknown" state, since Files.exists without Files.notExists cannot tell the two apart. Both calls run on the UI thread on each keystroke. They are single metadata lookups on a path the user is typing, which is normally cheap. A slow network mount could make typing lag, but the action that follows would touch the same location anyway.

The preview text is built from the path's toString, so separators appear as the platform gives them. The suggestions in the drop-down are unaffected. They are still resolved and added as before, and picking one triggers Modify, which updates the label like typed text. The comments at the top of the file and on the class describe what the prompt shows, so both gain a sentence about the preview line. Otherwise they would now be incomplete about the dialog's content.

A test should pin down that the label and resultPath agree. For a given base and typed text, the preview must name exactly the path that OK stores. That should hold for a relative text with "..", an absolute text, and a subclass overriding getBase. Blank text and text with a NUL character should give the invalid message while OK is disabled. With a temporary directory holding one file and one subdirectory, the three states should read "existing directory", "existing file" and "new". The initial label should describe targetPath resolved against the base before any edit.

@@ -1,12 +1,16 @@
 /*
  * Shows a header, a message and an editable drop-down of suggestions resolved against the base,
- * starting with targetPath selected. The OK button resolves the typed text against getBase and
+ * starting with targetPath selected. Below the drop-down a preview line shows the path the current
+ * text resolves to and whether it is an existing directory, an existing file or new, or that the
+ * text gives no valid path; it is filled for the initial text and refreshed on every Modify event.
+ * The OK button resolves the typed text against getBase and
  * normalizes it; blank or unparsable text yields null, and the Modify listener disables OK while
  * the text stays so. setOkAction opens the dialog and runs the action only when open returned
  * OK_ID and a path was set, after which getResultPath returns it.
  */
 package nortania;
 
+import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -27,7 +31,8 @@
 /**
  * Asks for the target path of an operation, starting with targetPath and offering the
  * suggestions in a drop-down. A relative answer is resolved against sourcePath when
- * relativeToSource is set, else against targetPath. Setting the OK action opens the prompt; the
+ * relativeToSource is set, else against targetPath. A line below the drop-down shows where the
+ * current answer leads, so the base in use need not be guessed. Setting the OK action opens the prompt; the
  * action runs after the user confirmed and can read the chosen path from getResultPath().
  */
 public class PathPromptDialog extends Dialog {
@@ -128,6 +133,13 @@
         // The initial text is targetPath unresolved and fully selected, so typing replaces it.
         combo.setText(targetPath.toString());
         combo.setSelection(new Point(0, combo.getText().length()));
+
+        // The preview names the path the current text leads to, resolved by the same toPath that
+        // OK uses, so it always agrees with getResultPath. SWT.NONE keeps a long path on one
+        // line, clipped at the dialog's edge, instead of changing the height while typing.
+        final Label previewLabel = new Label(shell, SWT.NONE);
+        previewLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        previewLabel.setText(describe(toPath(combo.getText())));
 
         final ButtonBar buttonBar = new ButtonBar(shell);
         final ButtonAction okAction = new ButtonAction(this, okText, OK_ID) {
@@ -144,9 +156,39 @@
         buttonBar.createButton(new ButtonAction(this, "Cancel", -1), ButtonRole.CANCEL);
         final Control bar = buttonBar.buildBar();
         bar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-        // OK stays enabled only while the text parses; the initial text is not checked before the
-        // first edit, because setText ran before this listener was added.
-        combo.addListener(SWT.Modify, event -> okAction.setEnabled(toPath(combo.getText()) != null));
+        // OK stays enabled only while the text parses; the initial text is not checked for OK
+        // before the first edit, because setText ran before this listener was added, though the
+        // preview above already describes it. Each edit refreshes both from one resolution.
+        combo.addListener(SWT.Modify, event -> {
+            final Path path = toPath(combo.getText());
+            okAction.setEnabled(path != null);
+            previewLabel.setText(describe(path));
+        });
+    }
+
+    /**
+     * The preview text for path, which is null when the typed text gives no path.
+     */
+    @NotNull
+    private String describe(@Nullable Path path) {
+        if (path == null) {
+            return "Enter a valid path.";
+        }
+        return "Resolves to " + path + " (" + describeState(path) + ")";
+    }
+
+    @NotNull
+    private static String describeState(@NotNull Path path) {
+        // Files.isDirectory and Files.exists return false when the state cannot be read, e.g.
+        // without permission, so such a location shows as new. A relative path, possible only
+        // with a relative base, is checked against the working directory.
+        if (Files.isDirectory(path)) {
+            return "existing directory";
+        }
+        if (Files.exists(path)) {
+            return "existing file";
+        }
+        return "new";
     }
 
     @Nullable
